The static fields in GameVars are shared between threads but carry no cross-thread visibility guarantee. Input handling sets the button flags and game-state flags (`GAME_OVER`, `GAME_DONE`, `GAME_STARTED`, level, lives and so on). The render loop reads them on its own thread. The Java memory model does not promise that the render thread ever sees those writes, so a press or a state change can be missed or arrive late. Every mutable field here should be safe to write on one thread and read on another. Field names, types and default values must stay the same.

GameVars holds the whole game's mutable state as plain `public static` fields. The fields include `level`, `lives` and `consent`, the three game-phase flags `GAME_DONE`, `GAME_STARTED` and `GAME_OVER`, and the seven `BUTTON_*_DOWN` input flags. It also holds the device flags `isController` and `isKeyboard`, plus `virtualButtons`, the sound settings, the debug fields `freeze` and `virButSetMan`, and `displayAd`. None of them is `volatile`, and the class has no synchronization of any kind. The class comment says the values last for the whole process, and the button comment says a flag is set to true when the user presses a button. Nothing in the file says which thread may touch them.

In practice these fields cross threads. The game activity writes `BUTTON_SPRAY1_DOWN`, `BUTTON_WATERING_DOWN`, `BUTTON_PAUSE_DOWN` and the others from its input handlers, which run on the UI thread. The OpenGL renderer reads `BUTTON_LEFT_DOWN`, `BUTTON_RIGHT_DOWN` and `BUTTON_SPRAY3_DOWN` inside its frame loop. It also reads `GAME_OVER`, `GAME_DONE` and `GAME_STARTED` to decide whether plants update, and it writes `GAME_STARTED` itself. That renderer is probably driven by a GLSurfaceView, so its loop runs on the GL thread and not on the UI thread. The activity also checks `GAME_DONE` and `GAME_OVER` in the other direction. Writes therefore flow both ways.

Without `volatile` or a lock there is no happens-before edge between the UI thread's write and the GL thread's read. The JIT may keep a field in a register across iterations of the frame loop, and each core may serve a stale cached value. Take one example. The UI thread sets `BUTTON_LEFT_DOWN = true` while the frame loop is running. With the present declaration the loop may keep reading `false` for an unbounded number of frames, and the gnome does not move. The release write of `false` is not guaranteed to arrive either, so a gnome can keep walking after the finger lifts. Ordering has no guarantee across fields as well. The renderer could see `GAME_OVER` flip before it sees a matching change to `lives`. These failures are rare on real hardware, but nothing in the language rules them out, and such bugs surface only on some devices.

Declaring every non-final static field `volatile` fixes this in the narrowest way. A volatile write happens-before every later volatile read of the same field. Once the UI thread stores `BUTTON_LEFT_DOWN = true`, the next read on the GL thread returns `true`. With the new declaration, the example above moves the gnome on the first frame that runs after the press. The release works the same way: the `false` written on lift is the value the next frame reads.

A lock would be the obvious alternative, wrapping every access in `synchronized (GameVars.class)`. That would force every caller to change, because they all use plain field syntax such as `GameVars.BUTTON_SPRAY2_DOWN = false` and `if (GameVars.BUTTON_LEFT_DOWN == true)`. Another option is to switch the flags to AtomicBoolean or AtomicInteger. That changes the field types and breaks every one of those expressions as well. `volatile` leaves names, types and access syntax untouched. Every existing read and assignment still compiles and behaves as before, only with a visibility guarantee. That makes it the only option that fits the rule of keeping callers working.

I apply `volatile` to every mutable field, including ones I have not seen crossing threads, such as `freeze`, `virButSetMan`, `isController` and the sound settings. One uniform rule of "every non-final field is volatile" is easier to keep than a per-field judgement. A future field added to the class then follows the same pattern. The sound and rumble settings are probably toggled from the options screen and read from game code, so they fit the same pattern anyway. The `static final` constants, such as the sprite ids, margins, thread delays and `maxLevel`, stay as they are. Final fields are safely published once the class is initialized.

`volatile` gives visibility and ordering but not atomicity, and I need to say so where it matters. `lives` is documented as getting 3 added for each earned reward. That is a read-modify-write on a `short`. If two threads ran it at once, one increment could still be lost. I do not want to hide that behind the keyword. The `lives` comment will therefore state that the addition is not atomic and should stay on a single thread. The class comment will state the general rule. The reward callback and any game-over decrement probably run on different threads today. That still has to be checked, and if so they would need their own serialization. That is out of scope for this file's declarations.

The defaults do not change. `level` stays 1, `lives` stays 3, and `consent` stays at the implicit 0. Its comment describes negative as unset and 0 as denied, and I am deliberately not changing that meaning here, since AdMob.init branches on it. The three game flags keep their `false`, `true` and `true` starting values. The button flags stay `false`, and `virtualButtons`, the sound settings and `displayAd` stay `true`. The memory cost is nil. The runtime cost is a slightly more expensive read on each frame for a couple of dozen fields, which is negligible next to a GL draw.

One related field probably needs the same treatment but lives elsewhere. `OpenGLRenderer.runtime_state` is assigned from the activity and compared against `RUNTIME_STATE_GAME_PAUSED` in the renderer. It is not declared in this class, so I leave it alone. I will note it as a follow-up for whoever touches the renderer.

For the comments, I extend the class Javadoc to name the threading contract. It says that writes happen on the UI thread and reads happen on the render thread, that every non-final field is volatile for that reason, and that compound updates are not atomic. I also replace the short line comment above the button flags with a Javadoc that names both threads. The stray double space in the `rumbleON` declaration goes away, since that line is rewritten anyway. The `displayAd` comment already mentions a second writer, AdMob.init, so I add that this is part of why it is volatile.

A test can pin this down without a race. Reflect over `GameVars.class.getDeclaredFields()`. For every field that is `static` and not `final`, assert that `Modifier.isVolatile` is true. For every `static final` field, assert that it is not volatile. A second test should read each default value after class load: level 1, lives 3, consent 0, GAME_OVER true, BUTTON_LEFT_DOWN false, soundON true, displayAd true. That shows the defaults are exactly what they were.

Real race detection in a unit test would be flaky, so I will not attempt it. The reflection check catches the real regression, which is someone adding a new mutable field without `volatile`.

@@ -2,29 +2,36 @@
 
 /**
  * Game-wide state held in static fields. Values last for the whole process, not per activity.
+ * <p>
+ * These fields are shared between threads: input handlers write them on the UI thread while the
+ * OpenGL renderer reads (and sometimes writes) them on the render thread. Every non-final field is
+ * therefore declared volatile so that a write on one thread is seen by the next read on the other.
+ * Volatile gives visibility only; a read-modify-write such as {@code lives += 3} is still not
+ * atomic and must be done from a single thread.
  */
 public class GameVars {
     public static final float PLAYER_MOVE_SPEED = 0.0069f;  // gnome movement speed
-    public static short level = 1;
+    public static volatile short level = 1;
     /**
-     * AdMob.showRewardAd adds 3 to this for each earned reward.
+     * AdMob.showRewardAd adds 3 to this for each earned reward. That addition is a
+     * read-modify-write and is not atomic even though the field is volatile.
      */
-    public static short lives = 3;
+    public static volatile short lives = 3;
     /**
      * AdMob.init treats a negative value as unset and applies the PG cap. A value of 0 skips SDK
      * initialization, and any other value initializes it.
      */
-    public static short consent;   // <0 = did not set , 0=denied ,1=accept
+    public static volatile short consent;   // <0 = did not set , 0=denied ,1=accept
     public static final int RUNTIME_STATE_LEVEL_LOADING = 0; // is loading level
     public static final int RUNTIME_STATE_GAME_RUNNING = 1; // is playing/interactive/running
     public static final int RUNTIME_STATE_GAME_PAUSED = 2; // game is paused
-    public static boolean GAME_DONE = false;
+    public static volatile boolean GAME_DONE = false;
     public static final int PLAYER_ACTION_WALKING = 5; // default action animation of gnome during movement
     public static final int PLAYER_ACTION_WATERING = 6; // animation when gnome is watering flowers
     public static final int PLAYER_ACTION_SPRAYING = 7; // animation animation when gnome is spraying bugs
     public static final int PLAYER_ACTION_DEFAULT = 8; // default player texture to display
-    public static boolean GAME_STARTED = true;
-    public static boolean GAME_OVER = true;
+    public static volatile boolean GAME_STARTED = true;
+    public static volatile boolean GAME_OVER = true;
 
     // images ID
     public static final int BACKGROUND2 = R.drawable.bg2;
@@ -70,29 +77,32 @@
     public static final boolean HARMLESS_INSECT = false;
 
     // FOR DEBUG
-    public static int freeze=0;
-    public static boolean virButSetMan=false;
+    public static volatile int freeze=0;
+    public static volatile boolean virButSetMan=false;
     public static final int MENU_BUTTON_ALPHA = 50;  // transparency
 
     public static final boolean HAPTIC_BUTTON_FEEDBACK = true;    // make rumble on some menu button
 
-    public static boolean isController = false; //Check if the device game controller is connected.
-    public static boolean isKeyboard = false;  //Check if user has keyboard connected via Bluetooth.
+    public static volatile boolean isController = false; //Check if the device game controller is connected.
+    public static volatile boolean isKeyboard = false;  //Check if user has keyboard connected via Bluetooth.
 
-    //when user press button, corresponding flag is set to true
-    public static boolean BUTTON_LEFT_DOWN = false;
-    public static boolean BUTTON_RIGHT_DOWN = false;
-    public static boolean BUTTON_WATERING_DOWN = false;
-    public static boolean BUTTON_SPRAY1_DOWN = false;
-    public static boolean BUTTON_SPRAY2_DOWN = false;
-    public static boolean BUTTON_SPRAY3_DOWN = false;
-    public static boolean BUTTON_PAUSE_DOWN = false;
-    public static boolean virtualButtons = true;
+    /**
+     * When the user presses a button, the corresponding flag is set to true on the UI thread and
+     * read by the render thread on the next frame; volatile makes that write visible there.
+     */
+    public static volatile boolean BUTTON_LEFT_DOWN = false;
+    public static volatile boolean BUTTON_RIGHT_DOWN = false;
+    public static volatile boolean BUTTON_WATERING_DOWN = false;
+    public static volatile boolean BUTTON_SPRAY1_DOWN = false;
+    public static volatile boolean BUTTON_SPRAY2_DOWN = false;
+    public static volatile boolean BUTTON_SPRAY3_DOWN = false;
+    public static volatile boolean BUTTON_PAUSE_DOWN = false;
+    public static volatile boolean virtualButtons = true;
 
     // Game sound settings variables
-    public static boolean soundON = true;
-    public static boolean musicON = true;
-    public static   boolean rumbleON = true;
+    public static volatile boolean soundON = true;
+    public static volatile boolean musicON = true;
+    public static volatile boolean rumbleON = true;
 
     public static final String MyPREFERENCES = "gnomeSetup_pref" ;
 
@@ -101,8 +111,9 @@
      */
     public static final short maxLevel = 14;    // last level
     /**
-     * Every AdMob entry point checks this flag. AdMob.init also clears it on API levels below 14.
+     * Every AdMob entry point checks this flag. AdMob.init also clears it on API levels below 14,
+     * so it can be written and read on different threads.
      */
-    public static boolean displayAd = true; // default is true, set to false to disable ads
+    public static volatile boolean displayAd = true; // default is true, set to false to disable ads
 
 }
